The "current/total" counter on the highlight preview screen can show values that make no sense. When there is nothing to preview it reads "1/0". When a refresh arrives, the screen stores the new total and swaps in the new list, but the counter keeps its old text until the user swipes. If a refresh shortens the list, the remembered page can also lie past the last item. The counter should always match the page on screen and the latest total, and it should not appear when there is nothing to count.

The screen keeps two pieces of state for its label. `currentPosition` is the zero-based page and `totalCount` is the denominator. `updateIndexText` formats them as one-based "current/total" with a fixed locale. It runs once at the end of `onCreate` and again from the page listener in `onPageSelected`. Nothing else calls it, so the label changes only at startup and when the user changes page.

The first weakness shows at startup with an empty source. Both setup methods reset `currentPosition` to 0 when the extra is out of range, and that includes every index when the list is empty. For audio, `totalCount` is then `list.size()`, which is 0. The label formats `0 + 1` over 0 and reads "1/0". That claims a first page that does not exist. In photo mode the total comes from `getTotalForType`, so the same thing happens whenever the manager reports 0.

The second weakness is in the two `onRefreshData` overloads. Each one returns early if its adapter is null, reads the full list back from its manager, assigns the callback's `totalCount` to the field and calls `setData`. Neither one touches the label. Suppose the user sits on index 4 with 20 photos known, and a prefetch reports a total of 50. The field becomes 50, but the text stays "5/20" until the next swipe. The refresh path is also the only route by which the prefetch in the page listener takes effect, so this happens on the normal scrolling path, not only in an odd case.

The third weakness follows from the second. A refresh can bring a shorter list, for example after items are removed elsewhere. `currentPosition` still holds the old index. If the adapter notifies the pager inside `setData`, which it probably does because otherwise the pager would reject the changed count, the pager clamps its own current item to the new last page. The field and the label keep the old number. Say the user is on index 9 of 10 and a refresh reports 8 items with a total of 8. The text stays "10/10" while page index 7 is on screen. After the change it reads "8/8".

The outcome I want is simple. Whenever the list or the total changes, the label describes the page the pager actually shows against the latest total. When the total is zero or less, the label is hidden instead of showing an impossible count.

For hiding, `updateIndexText` is the one place every path already goes through. It gets a check on `totalCount <= 0` that sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` before writing the same formatted text as today. Setting visible again matters: a refresh can raise the total from 0 to something real, and the label has to return without recreating the screen. This needs the `android.view.View` import. The existing null check on `mTxtIndex` stays as it is. Should the shown number also be capped at the total? I decided against it, because a capped "3/3" shown while the user is on page five would be just as misleading as the raw value.

For refreshes, I add one private helper that both overloads call after `setData`. It reads `mViewPager.getCurrentItem()` as the truth about what is on screen. It keeps that value inside the freshly read list: last index when the list got shorter, 0 when it is empty, never negative. It stores the result in `currentPosition` and calls `updateIndexText`. Both overloads pass the size of the list they just read from the manager. That list, not the callback's `visibleList`, is what the adapter holds.

I considered a different route: calling `setCurrentItem` on the pager from the refresh and letting `onPageSelected` redraw the label. I rejected it. It would drive navigation from a data callback, it could trigger the prefetch condition again, and it relies on the adapter having already notified. Reading the pager's position only observes what the pager decided. That stays correct whether or not the item index moved. I also left the startup rule alone. An out-of-range start still falls back to page 0, as the comment in `setupListPreview` describes. Only refreshes clamp to the last page, because there the user is already somewhere in the list.

The comments need to stay true. The field comment on `currentPosition` only mentions the reset to 0 for a bad extra, so it gains a sentence about being re-read and clamped after refreshes. The class header says refresh callbacks swap the new list into the active adapter, so it gains a clause that they also bring the label up to date and that the label is hidden when there is nothing to count. The comment on `totalCount` already says it follows whatever the matching refresh callback reports, and that stays accurate.

Callers are unaffected. The audio adapter opens the screen through `intentFor` with type 0, the photo adapter does the same with its own type, and nothing about the extras, their keys or their meaning changes. The generated binding still assigns `mViewPager` and `mTxtIndex` by the same field names. The only visible differences are a hidden label for empty sources and a label that updates on refresh.

Some edge cases need checking. A refresh that empties the list sets the position to 0 and, if the reported total is also 0, hides the label. If the total is positive while the loaded list is empty, the label shows "1/total". That matches what the startup path does today for an empty loaded page with a known total. A refresh for the inactive source still returns before the helper runs, so the other mode's callbacks cannot touch the label. The helper runs on whatever thread the managers call back on. That is presumably the main thread, since `setData` already changes the pager's adapter there.

A test should pin down these cases. Opening in audio mode with an empty manager list leaves the label gone, not "1/0". A photo refresh that raises the total from 20 to 50 while on index 4 changes the text to "5/50" without any page change. A refresh that shrinks the list from 10 to 8 while on index 9 leaves `currentPosition` at 7 and the text "8/8". A total going from 0 to a positive value makes the label visible again.

@@ -4,13 +4,16 @@
  * photos in a FragmentPreviewAdapter; any other value uses AudioHighlightManager items in a
  * ListPreviewAdapter. The same choice decides which manager this screen registers with in onCreate
  * and detaches from in onDestroy. Swiping near the end of the loaded pages asks HighlightManager
- * for the next page, and refresh callbacks swap the new list into the active adapter.
+ * for the next page, and refresh callbacks swap the new list into the active adapter and bring the
+ * "current/total" label up to date. The label is hidden while the total is zero, so an empty source
+ * never reads as "1/0".
  */
 package com.netease.cc.userinfo.user.highlight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
 
     /**
      * Zero-based index of the page shown; reset to 0 when the extra falls outside the loaded list.
+     * After each refresh it is re-read from the pager and kept inside the refreshed list.
      */
     private int currentPosition;
 
@@ -172,10 +176,32 @@
 
     private void updateIndexText() {
         if (mTxtIndex != null) {
+            // Nothing to count: hide the label instead of showing a page past the total, such as
+            // "1/0" for an empty source. It comes back once a refresh reports items.
+            if (totalCount <= 0) {
+                mTxtIndex.setVisibility(View.GONE);
+                return;
+            }
+            mTxtIndex.setVisibility(View.VISIBLE);
             // One-based display, e.g. index 2 of 50 reads "3/50"; a fixed locale keeps the format
             // independent of the device locale.
             mTxtIndex.setText(String.format(Locale.CHINA, "%d/%d", (currentPosition + 1), totalCount));
         }
+    }
+
+    /**
+     * Re-reads the page the pager shows after a refresh, keeps it inside a list of the given size
+     * and redraws the label, so a shrinking list or a new total never leaves stale text behind.
+     */
+    private void syncPositionAfterRefresh(int size) {
+        int position = mViewPager.getCurrentItem();
+        if (size <= 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        currentPosition = Math.max(position, 0);
+        updateIndexText();
     }
 
 
@@ -203,6 +229,7 @@
         this.totalCount = totalCount;
 
         fragmentAdapter.setData(list);
+        syncPositionAfterRefresh(list.size());
     }
 
     @Override
@@ -215,6 +242,7 @@
         List<AudioCapturePhotoInfo> list = AudioHighlightManager.getInstance().getPhotos();
         this.totalCount = totalCount;
         listAdapter.setData(list);
+        syncPositionAfterRefresh(list.size());
     }
 
     @Override
